On the English skill questions, the "please choose" error row stays on screen after the user has picked a choice, until the caller explicitly turns it off. The row then contradicts the answer just given. The error should disappear on its own as soon as the selection is set again, whether by a pick or a fresh load. Callers must still be able to show and hide it themselves.

The error row's state lives in `errorVisible`, a plain `MutableLiveData(false)` that only `setErrorVisible` writes. The selection lives next to it in `selectedQuestionLiveData`, which the choice rows share and `selectedQuestion` reads. Nothing connects the two. Once the error is on, a new selection leaves it on, and the user sees a complaint about a missing answer directly above the answer. `HelpSelfPrViewModel` switches the error on and off for both question objects, but it would have to watch every pick to keep the row accurate.

Both values belong to this class, so the link belongs here too. I make `errorVisible` a `MediatorLiveData<Boolean>` that starts at false and has `selectedQuestionLiveData` as a source, and each value arriving from that source sets it to false. `MediatorLiveData` is a subclass of `MutableLiveData`, so the error row can take it as before and `setErrorVisible` can keep assigning `value`. Calling `observeForever` on the selection would also work, but a mediator needs no observer of its own to manage. I could also derive visibility from whether the selected code is "0", but then `setErrorVisible(true)` could no longer show the error over an existing answer, which callers can do today.

Take a question whose selection is code "0". The caller runs `setErrorVisible(true)` and the user then picks a choice with code "2". Under the present code `selectedQuestion` returns the "2" choice while `errorVisible` is still true. With the mediator, and the error row on screen, the same pick sets `errorVisible` to false. If the user picks nothing, the value stays true in both cases until `setErrorVisible(false)` runs.

The timing of the mediator needs care. It follows its source only while it is observed itself. If the error row is scrolled away and no longer observed, a pick is handled when the row is observed again, so the row still ends up hidden. A selection that was already delivered is not delivered again, so recreating the screen does not clear an error that is still open. Because `load` posts its selection, an error switched on right after `load` is cleared when that value lands, provided the row is observed. I accept that, since a freshly loaded question has not been checked yet. An error set before the row is first observed is cleared in the same way. Setting the initial value also uses `setValue`, so the object now has to be created on the main thread. The view model that holds it is probably created there anyway, and the comment states the requirement.

Tests should observe the error row's value, show the error, set a new selection and expect false. They should also check that the error stays true without a new selection, that `setErrorVisible(false)` still hides it, that a second `setErrorVisible(true)` after a pick shows it again, and that removing and re-adding the observer leaves an open error alone.

@@ -2,10 +2,12 @@
  * Builds the adapter rows for a single-choice question on page 16 or 17 of a resume entity. load
  * reads that page's choices and its current selection, then appends an error row, one template-03
  * row per choice and a register button last. Every choice row is given the same selection LiveData
- * that selectedQuestion reads, and setErrorVisible toggles the shared error row.
+ * that selectedQuestion reads, and setErrorVisible toggles the shared error row. The error row also
+ * hides on its own whenever the selection is set.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.data
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlevio.hatarako.R
@@ -28,7 +30,24 @@
      * default.
      */
     private val selectedQuestionLiveData = MutableLiveData<PRSysCodeBase>()
-    private val errorVisible = MutableLiveData(false)
+
+    /**
+     * Whether the error row is shown. setErrorVisible writes it directly, and every value that
+     * arrives in selectedQuestionLiveData sets it back to false, so picking a choice hides the
+     * error without a call from outside. The selection posted by load does the same.
+     *
+     * The selection is only followed while this LiveData is observed. A choice picked in the
+     * meantime is handled once it is observed again. A selection that was already handled is not
+     * delivered twice, so an open error survives a recreated screen.
+     *
+     * The initial setValue means that this class must be created on the main thread.
+     */
+    private val errorVisible = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedQuestionLiveData) {
+            value = false
+        }
+    }
 
     val selectedQuestion: PRSysCodeBase
         get() = selectedQuestionLiveData.getOrDefault(PRSysCode("0"))
@@ -85,6 +104,9 @@
     }
 
     /**
+     * Shows or hides the error row. An error shown here stays until the selection is next set or
+     * until this is called with false.
+     *
      * Uses setValue, so it must be called on the main thread.
      */
     fun setErrorVisible(visible: Boolean) {
